The fans club join dialog always offers the super-fan entry. A host whose room has no super-fan tier cannot turn it off through the dialog, and the entry's artwork is requested during construction, before the host can say anything. Let a host hide and show the whole entry, button and icon together, before or after the dialog is on screen, and read the current choice. It stays on by default. The artwork should be requested at most once, only when the entry is on and the dialog has entered its window, and never when there is no icon.

The super-fan part of this dialog is two fields, superFanButton and superFanIcon, and no method treats them as one thing. Both are public, so a host could reach in and set visibility on each, but it would have to know that the entry consists of exactly those two views. That knowledge belongs in the dialog itself.

The second half of the problem is timing. The last statement of the constructor calls ImageLoader2.loadAsset for superFanIcon with the unselected super-fan image. A host only gets a reference once the constructor has returned, so however quickly it hides the entry, the artwork has already been requested. A visibility method alone would therefore fix what the viewer sees and still do the work for a picture nobody looks at.

So the request has to move to a point the host can get ahead of. Attachment to the window is the natural one: it comes after construction and before the view is drawn, and a host normally configures a dialog in between. I override onAttachedToWindow, call super, and ask for the icon there. A constructor parameter would be the other route, but the existing constructor takes a Context and an AttributeSet, the form layout inflation uses, and an extra argument would not be reachable from there. Waiting for the first explicit show call is no good either, because hosts that never touch the new setting must still get their icon.

The state is two booleans. superFanEntryVisible starts true, so a host that does nothing keeps the entry. superFanIconRequested starts false and turns true just before the single loadAsset call. A view can be detached and attached again, and without that flag each attachment would load the unselected image afresh, possibly over a picture something else has put there since. Because loading probably finishes later than the call, the flag records that the request was made, not that the picture arrived.

Take a host that builds the dialog, calls setSuperFanEntryVisible(false) and then adds it to a window. With the present lines, loadAsset has already run once before the host could act at all. With the new ones, the button and icon become GONE, attachment finds superFanEntryVisible false, and loadAsset runs zero times. If the host later passes true while the dialog is attached, both views become VISIBLE and the image is requested then, once. A host that never calls the setter gets one request, as now, only at attachment instead of in the constructor.

The setter returns early when the value does not change. That matters for more than saving work: passing true to a fresh dialog leaves whatever visibility the layout gave the two views alone, instead of forcing them to VISIBLE. After a real hide and show both do end up VISIBLE, which is the plain meaning of asking for the entry. If the layout starts one of them hidden on purpose, that would need another look, and the layout should be checked for it.

Either view may be missing from the layout, so the setter checks each for null separately. The present loadAsset call has no such check and hands over superFanIcon whatever it is. The new helper returns before the call when the icon is null, so a layout with no icon asks for nothing. If the setter turns the entry on before attachment, it leaves the request to onAttachedToWindow, which keeps the rule the same on both paths.

Moving the request has one consequence to check. The title view has a task posted from the constructor, and if that task or a host puts its own picture into superFanIcon before attachment, the default image would now be requested after it. A post on a view that is not yet attached normally waits for attachment, so the order probably holds, but HandlerHook.viewPost should be confirmed to behave that way. The class comment also says that the icon loads, so it has to mention attachment and the host's choice.

Tests should pin down the number of loadAsset calls: none after construction alone, one after attaching a default dialog, still one after detaching and attaching again, none when the entry is hidden before attachment, and one when it is then shown while attached. They should also check that hiding sets both views to GONE, that isSuperFanEntryVisible starts true and follows the setter, and that a layout lacking the button or the icon causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates the join-dialog layout into itself and looks up its title, text,
  * button and icon children. It attaches click handling to the text and button, defers a task on
- * the title view, and loads the super-fan icon from a bundled asset. The data channel and content
+ * the title view, and loads the super-fan icon from a bundled asset once the view is attached with
+ * its super-fan entry showing. The host may hide that entry. The data channel and content
  * view are plain holders that this class only stores and returns.
  */
 package app.ui;
@@ -31,6 +32,11 @@
     public final SlantedTabView titleView;
     public final View superFanButton;
     public final ImageView superFanIcon;
+    /**
+     * Whether the super-fan button and icon are offered. The host may turn this off.
+     */
+    private boolean superFanEntryVisible = true;
+    private boolean superFanIconRequested;
 
     public FansClubJoinDialogView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -55,8 +61,13 @@
             // The task runs later on the view's message queue rather than inside the constructor.
             HandlerHook.viewPost(slantedTabView, new ARunnableS136S0100000_40_I1(this, 87));
         }
-        // The icon shows its unselected super-fan image from a bundled asset folder.
-        ImageLoader2.loadAsset(superFanIcon, "tiktok_live_new_style_fans_club_join_dialog", "ttlive_icon_super_fan_text_unselected.png");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading waits until here so that a host can hide the entry first and skip the image.
+        requestSuperFanIcon();
     }
 
     public final View getContentView() {
@@ -67,6 +78,10 @@
         return this.dataChannel;
     }
 
+    public final boolean isSuperFanEntryVisible() {
+        return this.superFanEntryVisible;
+    }
+
     public final void setContentView(View view) {
         this.contentView = view;
     }
@@ -74,4 +89,33 @@
     public final void setDataChannel(DataChannel dataChannel) {
         this.dataChannel = dataChannel;
     }
+
+    /**
+     * Shows or hides the super-fan button and icon together.
+     */
+    public final void setSuperFanEntryVisible(boolean visible) {
+        if (this.superFanEntryVisible == visible) {
+            return;
+        }
+        this.superFanEntryVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.superFanButton != null) {
+            this.superFanButton.setVisibility(visibility);
+        }
+        if (this.superFanIcon != null) {
+            this.superFanIcon.setVisibility(visibility);
+        }
+        if (isAttachedToWindow()) {
+            requestSuperFanIcon();
+        }
+    }
+
+    private void requestSuperFanIcon() {
+        if (this.superFanIconRequested || !this.superFanEntryVisible || this.superFanIcon == null) {
+            return;
+        }
+        this.superFanIconRequested = true;
+        // The icon shows its unselected super-fan image from a bundled asset folder.
+        ImageLoader2.loadAsset(superFanIcon, "tiktok_live_new_style_fans_club_join_dialog", "ttlive_icon_super_fan_text_unselected.png");
+    }
 }
